The account type picker and its list of account items are built only from the first successful reply. Every later refresh on resume keeps the old types, even when the server now sends a different set. Later replies should update both, and keep them aligned.

The screen refetches the account center on every onResume. However, showAccountInfo fills typeItems and incomeItems only while typeItems.size() is 0. After the first successful reply, typeItems always holds at least "全部", so that branch never runs again. Later replies still update the money, withdrawable amount, invite count and income list. The type wheel and incomeItems stay frozen at whatever the first reply contained. If the server adds, removes or renames an account item between visits, the picker offers stale names, and a selection is probably resolved against a stale incomeItems.

I want every successful reply to rebuild both collections. The plan is to assign incomeItems from the reply, clear typeItems, add "全部", and then add one WheelItem per account item. Keeping incomeItems and typeItems updated in the same place keeps the offset-by-one alignment intact. That alignment is the reason the entries must not drift apart. I could have compared the old and new item names to decide whether to rebuild, but the lists are short, so an unconditional rebuild is simpler and cannot miss a change. After rebuilding, I hand typeItems to typePicker.a again, the same call that initViews uses. That way the picker shows the new entries whether it keeps a reference to the list or probably copies it.

Examples: the first reply carries items [A, B], and a later one carries [A, B, C]. Today the picker stays at [全部, A, B] and incomeItems stays [A, B]. With the rebuild, the second reply gives [全部, A, B, C] and incomeItems [A, B, C]. A reply with no account items yields just [全部], which matches today's first-reply behaviour. The method runs through runOnUiThread, so clearing the list cannot race with the wheel drawing.

The field comments on typeItems and incomeItems say they are filled once or hold the first reply. The comment on showAccountInfo says later refreshes keep the first set. All three become false and need rewording. A test should run two successful replies with different account items and check that typeItems and incomeItems reflect the second reply, with typeItems one entry longer.

@@ -67,8 +67,8 @@
 	private LinearLayout inviteLayout;
 	private AccountListAdapter accountAdapter;
 	/**
-	 * Starts empty and is filled once, in showAccountInfo, with "全部" followed by one entry per
-	 * account item.
+	 * Starts empty and is rebuilt by showAccountInfo on every successful reply, with "全部"
+	 * followed by one entry per account item.
 	 */
 	private ArrayList<WheelItem> typeItems = new ArrayList<WheelItem>();
 
@@ -237,18 +237,19 @@
 	}
 
 	/**
-	 * The size check fills typeItems and incomeItems only on the first successful reply; later
-	 * refreshes keep the first set of types. With two account items, typeItems holds three
-	 * entries, so each picker position is one ahead of its account item.
+	 * Rebuilds typeItems and incomeItems on every successful reply, so a refresh that brings a
+	 * different set of account items also updates the type picker. With two account items,
+	 * typeItems holds three entries, so each picker position is one ahead of its account item.
 	 */
 	private void showAccountInfo(AccountInfo accountInfo2) {
-		if (typeItems.size() == 0) {
-			incomeItems = accountInfo2.accountItems;
-			typeItems.add(new WheelItem("全部"));
-			for (int i = 0; i < accountInfo2.accountItems.size(); i++) {
-				typeItems.add(new WheelItem(accountInfo2.accountItems.get(i).name));
-			}
-		}
+		incomeItems = accountInfo2.accountItems;
+		typeItems.clear();
+		typeItems.add(new WheelItem("全部"));
+		for (int i = 0; i < accountInfo2.accountItems.size(); i++) {
+			typeItems.add(new WheelItem(accountInfo2.accountItems.get(i).name));
+		}
+		// Hand the rebuilt list to the picker again so its wheel shows the current entries.
+		typePicker.a(typeItems);
 		yqNumText.setText(accountInfo2.inviteNum);
 		// Concatenating with an empty string turns the numeric amount into text.
 		moneyText.setText("" + accountInfo2.money);
@@ -285,7 +286,7 @@
 	}
 
 	/**
-	 * Holds the account items from the first successful reply, index-aligned with typeItems minus
+	 * Holds the account items from the latest successful reply, index-aligned with typeItems minus
 	 * its leading "全部".
 	 */
 	public List<AccountInfo.AccountItem> incomeItems = new ArrayList<AccountInfo.AccountItem>();
